The location tracker always throttles updates to one minute and 500 meters once it has a fix. Those values are hard-coded, so a screen or service that needs tighter tracking, or one that wants to save more battery, cannot change them. I'd like callers to be able to set the throttled interval and distance at runtime. A change should take effect right away if tracking is already running in throttled mode. Values that make no sense should be rejected. The defaults and the fast mode used while no fix is known must stay as they are, so current callers see no difference.

Today the provider has two update modes. Fast mode registers with zero time and zero distance. Throttled mode registers with MIN_TIME_UPDATE and MIN_DISTANCE_UPDATE, which are private static final constants of 60000 ms and 500 m. The throttled values are passed to setRequestLocationUpdates in exactly two places: in startTrace when a fix is already cached, and in getLastKnownLocation when the fallback loop finds a fix while isZerosUpdates is set. setRequestLocationUpdates itself is public, so a caller could pass other numbers. That choice would not stick, though: the next mode switch always goes back to the constants. So there is no real way to tune the throttled mode.

I plan to keep the two constants as defaults and add two instance fields, throttledMinTime and throttledMinDistance, initialised from them. Both call sites will read the fields instead of the constants. A public setter, setThrottledUpdates(long, float), will replace the values, and two getters will report them. Because the fields start at the old constants, startTrace and getLastKnownLocation register exactly as before until someone calls the setter. The service that starts and stops tracing, and the activities that only read the last known location, keep their current behaviour.

One alternative is to make the constants mutable statics. The provider is a singleton, so that would work in practice. But all its other state is per instance, and instance fields sit better with the eagerly created instance. Another alternative is to tell callers to use setRequestLocationUpdates directly. That fails for the reason above: any later switch between modes overwrites their choice.

A new value is useless if it only applies at the next mode switch while tracking is already throttled. The setter should therefore re-register when the listener is active in throttled mode. isZerosUpdates already tells me the mode, but nothing tells me whether the listener is registered at all. stopTrace unregisters without touching any flag. I will add an isRegistered field. setRequestLocationUpdates sets it to true after requesting updates from the providers, and stopTrace sets it back to false next to its removeUpdates call. The setter re-registers only when isRegistered is true and isZerosUpdates is false. In fast mode it just stores the values, and they are used when getLastKnownLocation later finds a fix and drops to throttled mode. After stopTrace it also just stores them, so changing a setting never restarts tracking by itself.

Validation needs some care. Negative values make no sense for the platform call. I will reject them with IllegalArgumentException, and I will write the distance check as !(minDistance >= 0) so that NaN is caught too. I also reject both values being zero. setRequestLocationUpdates computes isZerosUpdates from the arguments, so a throttled registration with 0 and 0 would mark itself as fast mode. From then on, every getLastKnownLocation that finds a fix through the fallback loop would see isZerosUpdates and re-register. onLocationChanged calls getLastKnownLocation, so that would happen on every update. Requiring at least one positive value keeps the two modes distinct.

Example one, with no setter call. startTrace runs with a cached fix and registers GPS and network with 60000 and 500, both before and after the change. isRegistered becomes true and isZerosUpdates false. stopTrace then sets isRegistered to false.

Example two. Tracking is running throttled, and a caller invokes setThrottledUpdates(10000, 50). Today there is no such call. The closest option, setRequestLocationUpdates(10000, 50), is undone the next time the fallback path in getLastKnownLocation switches modes. With the new code the fields become 10000 and 50. Because isRegistered is true and isZerosUpdates is false, setRequestLocationUpdates(10000, 50) runs at once. It removes the old registration and requests both providers again. Later switches to throttled mode also use 10000 and 50. Calling setThrottledUpdates(0, 0) throws, and so does setThrottledUpdates(-1, 50), and the stored values stay unchanged.

Some comments need updating. The class comment says the throttled mode is one minute and 500 m, which becomes "by default", and it should mention that the values can be changed. The comment on getLastKnownLocation saying a mode change re-registers the listener even after stopTrace stays true, since that path is unchanged. isRegistered goes false in stopTrace but true again whenever getLastKnownLocation registers. So a setter call after such a re-registration does update the live listener, which matches what is really registered with the providers. If neither GPS nor network exists on the device, isRegistered is still set. Re-registering then only calls removeUpdates and skips both providers, which is harmless.

Threading stays as it is. The class has no synchronisation, and its callers probably all run on the main thread, as the listener callbacks do by default. The new fields follow the same assumption.

A test should check several things. The defaults are still 60000 and 500 through the getters. A setter call while throttled and registered leads to a new registration with the new values. A call in fast mode or after stopTrace does not register anything. Negative, NaN and double-zero arguments throw and leave the stored values untouched. With a shadowed location manager, the request parameters per provider can probably be inspected to confirm the interval and distance actually requested.

@@ -1,7 +1,8 @@
 /*
  * Singleton that tracks device location through the system LocationManager and registers itself as
  * listener on the GPS and network providers. It runs in one of two update modes: as fast as
- * possible (0 ms, 0 m) while no fix is known, and throttled (one minute, 500 m) once a fix exists.
+ * possible (0 ms, 0 m) while no fix is known, and throttled once a fix exists. The throttled interval
+ * and distance default to one minute and 500 m and can be changed with setThrottledUpdates.
  * isZerosUpdates records the current mode so getLastKnownLocation can switch it. startTrace
  * registers and stopTrace unregisters.
  */
@@ -31,6 +32,22 @@
      */
     private boolean isZerosUpdates;
 
+    /**
+     * Time in ms between updates in the throttled mode.
+     */
+    private long throttledMinTime = MIN_TIME_UPDATE;
+
+    /**
+     * Distance in meters between updates in the throttled mode.
+     */
+    private float throttledMinDistance = MIN_DISTANCE_UPDATE;
+
+    /**
+     * True while the listener is registered with the providers, that is after setRequestLocationUpdates
+     * and until stopTrace.
+     */
+    private boolean isRegistered;
+
     private LocationProvider() {
         locationManager = (LocationManager) AppUtil.getContext().getSystemService(Context.LOCATION_SERVICE);
         L.d("Start tracing location");
@@ -47,7 +64,7 @@
         // The mode is picked only from the cached field, which is filled by getLastKnownLocation
         // or onLocationChanged; on a first call with nothing cached it starts in the fast mode.
         if (lastKnownLocation != null) {
-            setRequestLocationUpdates(MIN_TIME_UPDATE, MIN_DISTANCE_UPDATE);
+            setRequestLocationUpdates(throttledMinTime, throttledMinDistance);
         } else {
             setRequestLocationUpdates(0, 0);
         }
@@ -59,6 +76,7 @@
     public void stopTrace() {
         L.d("Stop tracing location");
         locationManager.removeUpdates(this);
+        isRegistered = false;
     }
 
     /**
@@ -87,7 +105,7 @@
                 setRequestLocationUpdates(0, 0);
             } else {
                 if (isZerosUpdates) {
-                    setRequestLocationUpdates(MIN_TIME_UPDATE, MIN_DISTANCE_UPDATE);
+                    setRequestLocationUpdates(throttledMinTime, throttledMinDistance);
                 }
             }
         }
@@ -116,6 +134,39 @@
         if (locationManager.getProvider(LocationManager.NETWORK_PROVIDER) != null) {
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTime, minDistance, this);
         }
+        isRegistered = true;
+    }
+
+    /**
+     * Sets the interval and distance used in the throttled mode. When the listener is registered in that
+     * mode, it is registered again at once with the new values; otherwise they apply from the next
+     * switch to the throttled mode.
+     *
+     * @param minTime     time in ms between updates, not negative
+     * @param minDistance distance in meters between updates, not negative
+     * @throws IllegalArgumentException if a value is negative or not a number, or both are zero, which
+     *                                  would be the fast mode
+     */
+    public void setThrottledUpdates(long minTime, float minDistance) {
+        if (minTime < 0 || !(minDistance >= 0)) {
+            throw new IllegalArgumentException("minTime and minDistance must not be negative");
+        }
+        if (minTime == 0 && minDistance == 0) {
+            throw new IllegalArgumentException("minTime and minDistance must not both be zero");
+        }
+        throttledMinTime = minTime;
+        throttledMinDistance = minDistance;
+        if (isRegistered && !isZerosUpdates) {
+            setRequestLocationUpdates(throttledMinTime, throttledMinDistance);
+        }
+    }
+
+    public long getThrottledMinTime() {
+        return throttledMinTime;
+    }
+
+    public float getThrottledMinDistance() {
+        return throttledMinDistance;
     }
 
     public LocationManager getLocationManager() {
